Once someone answers the diet survey, the dialog never shows which answer they gave. The four result percentages all look the same, and if the device is offline only a toast and the dismiss button appear, so the tapped row leaves no trace. When people compare themselves with the totals, they should be able to see their own answer at a glance. The dialog should mark the chosen answer's row as soon as the answer is sent, and highlight that answer's share once the totals arrive. The numbers, their formatting and the server requests stay as they are.

Today a tap on one of the four answer rows goes through onClick to submitResult with a code from 0 to 3. That method builds the request URL, sends it on a plain thread and sets surveySubmitted. It then either starts GetResultsTask or shows the offline toast, and finally makes dismissBtn visible. The code itself is used only to build the URL. It is not stored anywhere, and nothing on screen depends on it. When onPostExecute later fills in the four result text views, each one gets the same treatment: made visible, then given its share formatted with "%.2f" and a percent sign. The user's own choice and the three other answers are indistinguishable.

The cause is simply that the dialog drops the answer once the URL string exists. To mark it, the dialog has to remember the answer, so I add a chosenAnswer field. It starts at -1, meaning nothing has been submitted, and is set inside the surveySubmitted block right after the flag. Putting it there means only the first tap is ever recorded, which matches the one-submission rule the flag already enforces. A second tap on a different row still does nothing, so the mark cannot move to an answer that was never sent.

For the mark to appear even without network, it cannot depend on the results task. So I need a handle on the rows themselves. onCreate already looks up all four TableRows as locals. I keep them in an answerRows array ordered by answer code, flexitarian, vegetarian, mostly vegan, vegan. That is the same order the switch in onClick uses for codes 0 to 3, so answerRows[result] is the tapped row.

A small private method, markChosenRow, then calls setSelected(true) on that row and sets every direct TextView child in bold. I reuse each label's current typeface with Typeface.BOLD, so any font the layout sets is kept. If getTypeface returns null, setTypeface(null, style) falls back to the default family in bold, so that case is handled too.

I use both selection and bold on purpose. Whether setSelected changes anything visible depends on the row background reacting to the selected state. That depends on the layout, and I would still have to check it. Bold text on the labels shows regardless. Marking the selected state also lets the layout style the row later without code changes. I look only at direct children, because a TableRow normally holds its cells directly. If a cell were nested inside another container it would just keep its normal style, which is harmless.

submitResult is public, so it can be called with any int, and it could in principle run before the dialog is shown, when onCreate has not filled answerRows yet. markChosenRow returns early when answerRows is null or chosenAnswer is outside the array. The request is still sent exactly as before, since the URL has always taken whatever int it was given. An out-of-range code just leaves nothing marked, and nothing is highlighted later either. This guard is part of the feature, because the code now indexes an array with a value the caller controls.

The second half is the results display. The four blocks in onPostExecute are identical apart from their ids and values. Adding an "is this the chosen one" check to each would mean the same condition four times. Instead I put the four result ids into a RESULT_VIEW_IDS array, in the same order as the answer codes, and turn the four blocks into one loop over it.

Inside the loop the share is computed exactly as before, ((double) counts[i] / complete) * 100, and the text is still set with String.format("%.2f", share) + "%". The displayed strings, including the locale-dependent decimal separator, stay the same. When i equals chosenAnswer, the result view is also set in bold. The loop bound is RESULT_VIEW_IDS.length, which is 4, and the existing check that results.length is at least 4 guarantees counts has those four entries. Extra fields beyond the fourth are still summed into complete and still not displayed, as before.

I considered two other ways and rejected both. The first is appending a text such as "your answer" to the chosen percentage. That would change the displayed strings and would need its own wording. The second is disabling the other rows. That already happens in effect through surveySubmitted, and disabling would not say which row was chosen. Bold plus selection marks the choice without touching any text or the server protocol. The URLs, the secret parameter, the answer codes and the pipe-separated reply format stay untouched.

One example: a user taps the vegetarian row, so the code is 1, and the server replies 10|20|5|15. Today the dialog shows 20.00%, 40.00%, 10.00% and 30.00% in four identical views, or 20,00% and so on under a German locale. With the new lines the same four strings appear. The vegetarian row is selected and its labels are bold from the moment of the tap, and its 40.00% is bold as well.

A second case: the same tap while offline. Today the user gets the toast "Keine Internetverbindung vorhanden", the dismiss button appears, and nothing else changes. Afterwards the toast and button are the same, and the vegetarian row is marked, so the user still sees what was sent. A reply of 0|0|0|0 still goes through the complete = 1 path and shows 0.00% everywhere, with the chosen zero in bold.

Nothing outside the dialog changes. The constructor and the public submitResult keep their signatures, so MainActivity still creates and shows the dialog as before, and its tests still find a SurveyDialog that is showing. The only new import is android.graphics.Typeface. RESULT_VIEW_IDS is a static final array on the dialog class, and the inner task reads it the same way it already reads TAG. No existing comment becomes false. The example comment above the share calculation still describes what the loop computes.

A test should cover several cases. After a tap on the vegetarian row, that row should report isSelected and its TextView children should be bold, while the other rows stay unselected. A second tap on another row must not move the mark. After a faked reply of 10|20|5|15 with chosen code 1, the four views should read 20.00%, 40.00%, 10.00% and 30.00% in the test locale, and only the second should be bold. Calling submitResult(7) on a shown dialog should send the request, mark nothing and throw nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,22 @@
 	private boolean surveySubmitted = false;
 	private Button dismissBtn;
 
+	/**
+	 * Answer code (0 to 3) submitted from this dialog, or -1 while nothing has been submitted.
+	 */
+	private int chosenAnswer = -1;
+
+	/**
+	 * The four answer rows, indexed by answer code.
+	 */
+	private TableRow[] answerRows;
+
+	/**
+	 * The result text views, indexed by answer code in the same order as answerRows.
+	 */
+	private static final int[] RESULT_VIEW_IDS = { R.id.survey_flexitarian_result, R.id.survey_vegetarian_result,
+			R.id.survey_vegvegan_result, R.id.survey_vegan_result };
+
 	public SurveyDialog(Context context) {
 		super(context);
 	}
@@ -58,6 +75,9 @@
 
 		TableRow veganRow = (TableRow) findViewById(R.id.survey_row_vegan);
 		veganRow.setOnClickListener(this);
+
+		// Same order as the answer codes used in onClick
+		answerRows = new TableRow[] { flexitarianRow, vegetarianRow, vegetarianMostlyVeganRow, veganRow };
 
 	}
 
@@ -104,6 +124,11 @@
 			// is not sent twice from this dialog.
 			surveySubmitted = true;
 
+			// Remember the answer and mark its row, so the user can see which one was sent even
+			// when the results cannot be loaded.
+			chosenAnswer = result;
+			markChosenRow();
+
 			// The totals are requested only when a network is up or connecting; otherwise a short
 			// toast reports that there is no connection.
 			if (Helper.isOnline(getContext())) {
@@ -112,6 +137,25 @@
 				Toast.makeText(getContext(), "Keine Internetverbindung vorhanden", Toast.LENGTH_SHORT).show();
 			}
 			dismissBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the row of the chosen answer as selected and sets its labels in bold. Does nothing if
+	 * the rows are not set up yet or the answer code has no row.
+	 */
+	private void markChosenRow() {
+		if (answerRows == null || chosenAnswer < 0 || chosenAnswer >= answerRows.length) {
+			return;
+		}
+		TableRow row = answerRows[chosenAnswer];
+		row.setSelected(true);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView label = (TextView) child;
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+			}
 		}
 	}
 
@@ -174,29 +218,19 @@
 			}
 			// Example: a reply of 10|20|5|15 gives a total of 50, so the shares are 20, 40, 10 and
 			// 30 percent.
-			double flexitarian = ((double) counts[0] / complete) * 100;
-			double vegetarian = ((double) counts[1] / complete) * 100;
-			double vegvegan = ((double) counts[2] / complete) * 100;
-			double vegan = ((double) counts[3] / complete) * 100;
-
-			// Set the textfield and make them visible
-			TextView flexetarianResult = (TextView) findViewById(R.id.survey_flexitarian_result);
-			flexetarianResult.setVisibility(View.VISIBLE);
-			// Formatted with two decimals in the default locale, so the decimal separator follows
-			// the device setting.
-			flexetarianResult.setText(String.format("%.2f", flexitarian) + "%");
-
-			TextView vegetarianResult = (TextView) findViewById(R.id.survey_vegetarian_result);
-			vegetarianResult.setVisibility(View.VISIBLE);
-			vegetarianResult.setText(String.format("%.2f", vegetarian) + "%");
-
-			TextView vegveganResult = (TextView) findViewById(R.id.survey_vegvegan_result);
-			vegveganResult.setVisibility(View.VISIBLE);
-			vegveganResult.setText(String.format("%.2f", vegvegan) + "%");
-
-			TextView veganResult = (TextView) findViewById(R.id.survey_vegan_result);
-			veganResult.setVisibility(View.VISIBLE);
-			veganResult.setText(String.format("%.2f", vegan) + "%");
+			// Set the textfields and make them visible; the share of the submitted answer is set
+			// in bold.
+			for (int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+				double share = ((double) counts[i] / complete) * 100;
+				TextView resultView = (TextView) findViewById(RESULT_VIEW_IDS[i]);
+				resultView.setVisibility(View.VISIBLE);
+				// Formatted with two decimals in the default locale, so the decimal separator
+				// follows the device setting.
+				resultView.setText(String.format("%.2f", share) + "%");
+				if (i == chosenAnswer) {
+					resultView.setTypeface(resultView.getTypeface(), Typeface.BOLD);
+				}
+			}
 		}
 	}
 }
